When a grid shows the results of a search, each title is plain text, so the user has to read every cell to see why it matched. Let the screen that fills the grid also supply the text the user searched for, and make every occurrence of it stand out in the titles, ignoring case and surrounding spaces. The marking should survive a single cell being refreshed and disappear when a list arrives without search text. Screens that supply only a list must keep working and look as they do now.

The grid gets its data through submitList, which takes a list of MovieItem, replaces the adapter's copy and calls notifyDataSetChanged. When a cell is bound, the view holder assigns item.name straight to titleView.text. Nothing on that path knows why the list looks the way it does. If the list is the outcome of a search, the matching letters look like all the others, and the adapter has no way to tell the difference because nobody can hand it the search text.

The callers already submit narrowed lists: the movies screen passes filteredMovies() and the series screen passes filteredSeries() as well as a plain items list. Those functions probably apply a search box among other filters, though that still has to be checked in them. The adapter should not try to work out the search from the list itself. The caller owns that knowledge, just as it owns the favourite state, so the text should arrive together with the list it explains.

I therefore give submitList a second parameter, highlight, with an empty string as its default. A separate setter would be the other obvious route, but then the list and the text could drift apart: a screen could submit an unfiltered list and forget to clear the old search, or set the text and need a second full rebind. With both in one call there is one rebind, and a call that passes only a list resets the marking. Every existing call passes just a list, so it still compiles and its titles stay plain. A screen starts showing marks only when it passes its search text.

The adapter has to remember the text, because binding happens later than submission. Cells are bound as the user scrolls, and a favourite toggle can rebind a single one through notifyItemChangedByUrl. Were the text not kept, that toggled cell would lose its marks while its neighbours kept theirs. The header comment says the adapter keeps only its own copy of the list, which stops being true, so it needs to mention the search text too. I trim the text on the way in, since a trailing space left by a keyboard suggestion should not prevent a match at the end of a title.

For the look I choose an underline span. A coloured span would need a colour that suits whatever the title is drawn on, and I would be guessing at the theme. Bold has two drawbacks: the title style may already be bold, in which case nothing would show, and bold letters are wider, which changes how much of the title fits. An underline is drawn in the text's own colour and leaves the width alone, so the marquee that titleView.isSelected switches on has the same text width to work with.

The search runs on the title itself with Kotlin's indexOf and ignoreCase set to true. Lowercasing both strings and searching the copies looks equivalent, but some characters change length when lowercased, and offsets found in the copy could then point at the wrong letters of the real title. Comparing in place avoids that, and a match is always exactly as long as the search text, so its end is simply the start plus that length.

Take a movie named "Mamma Mia" and the search text " ma ". Today there is nowhere to pass the search text, and the title view receives the plain string "Mamma Mia". With the new parameter the text is stored as "ma". The first match starts at 0 and ends at 2, the scan resumes at 2 and finds another from 3 to 5, and from there nothing more matches, because "Mia" has an i after its M. The view gets the same nine characters with two underlined stretches. For "Inception" with the same search, indexOf gives -1 at once and the plain string is returned, as happens today.

The empty case matters for more than looks. An empty search string matches at every position and has length zero, so the loop would never advance. The helper returns the title untouched before it searches, and text made only of spaces ends up there too once the adapter has trimmed it. Resuming each scan at the end of the previous match keeps the marks from overlapping. Each match also needs its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another.

The view holder's bind gains the text as a last parameter, again with an empty default, so anything that binds a holder with an item and a favourite flag still works. A title that does not contain the text is not an error. The caller may have matched on some other field, or word by word, and such a cell simply shows no mark.

A test should submit a list with " ma " and check that the bound title reads "Mamma Mia" and carries underline spans at 0 to 2 and 3 to 5. It should then call notifyItemChangedByUrl for that item and find the same spans, and finally submit the list alone and find none. A case with only spaces as search text is worth adding, since it guards the early return that keeps the loop finite.

@@ -1,12 +1,16 @@
 /*
  * Shows movie posters in a grid, each cell with a title, an optional rating and a favourite
  * button. Clicks, favourite toggling and the favourite state itself belong to the caller through
- * the three lambdas. The adapter keeps only its own copy of the list and asks isFav at bind time.
+ * the three lambdas. The adapter keeps only its own copy of the list and the search text to mark in
+ * the titles, and asks isFav at bind time.
  * A favourite change therefore appears once the caller triggers a rebind through
  * notifyItemChangedByUrl or submitList.
  */
 package com.prilevel.player
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +30,19 @@
 
     private val items = mutableListOf<MovieItem>()
 
+    // Kept between binds, so a cell that scrolls in or is rebound alone is marked like the rest.
+    private var highlight = ""
+
     /**
      * Copies the given list, so later changes to the caller's list are not seen, then rebinds
      * every cell.
+     *
+     * [highlight] is the text the user searched for. Every occurrence of it in a title is
+     * underlined, ignoring case and any spaces around the text. It belongs to this list only:
+     * a later call without it shows plain titles again.
      */
-    fun submitList(list: List<MovieItem>) {
+    fun submitList(list: List<MovieItem>, highlight: String = "") {
+        this.highlight = highlight.trim()
         items.clear(); items.addAll(list); notifyDataSetChanged()
     }
 
@@ -41,7 +53,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        holder.bind(item, isFav(item.url))
+        holder.bind(item, isFav(item.url), highlight)
         // Listeners are set again on each bind, so a recycled holder always acts on the item it
         // currently shows.
         holder.itemView.setOnClickListener { onClick(item) }
@@ -61,8 +73,8 @@
         val ratingContainer : View       = view.findViewById(R.id.ratingContainer)
         val favBtn          : ImageButton = view.findViewById(R.id.movieFavBtn)
 
-        fun bind(item: MovieItem, fav: Boolean) {
-            titleView.text = item.name
+        fun bind(item: MovieItem, fav: Boolean, highlight: String = "") {
+            titleView.text = markMatches(item.name, highlight)
             titleView.isSelected = true  // enables marquee
 
             // A blank rating hides the whole container, not just the text, so no empty badge is
@@ -92,5 +104,27 @@
                     .into(posterView)
             }
         }
+
+        /**
+         * Returns the title with every occurrence of the query underlined, ignoring case, or the
+         * plain title if there is none. An underline shows on any text colour and does not change
+         * the text width, which the marquee depends on.
+         */
+        private fun markMatches(title: String, query: String): CharSequence {
+            // An empty query matches everywhere with length 0, so the loop would never advance.
+            if (query.isEmpty()) return title
+
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start == -1) return title
+
+            val marked = SpannableString(title)
+            while (start != -1) {
+                val end = start + query.length
+                // A new span for each match: setting the same object again would only move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 }
